The crafter test helper always puts two stone and two cobblestone into the grid before the crafter solves, so every test starts with the loop's seeds already in storage. Nothing checks what happens when storage lacks some or all seeds: that the crafter waits instead of seeding from nothing, that it seeds once the missing items arrive, or that a larger stock is left alone beyond what the loop needs. The tests should be able to choose the seed stock and cover these cases, because seeding from a shared ME network is where real setups differ.

Today the private `crafter(grid, patterns)` helper builds the structure, joins its main node to the grid, fills pattern slots in list order and then inserts a fixed stock: two stone, two cobblestone and ten gravel. Only after that does it assert that the crafter is formed and solved. `seeded` builds on it and waits for `seedsReady`. The two seed items are therefore always present in the right amount before the first tick, and the only seeding behaviour the suite pins down is the happy path. `seedsComeFromStorageAndGoBackWhenNoLongerNeeded` checks that two becomes one and returns to two.

That leaves three questions with no test behind them. Does the crafter stay unseeded when storage is empty, instead of reporting ready or conjuring seeds? Does it wait for every seed, or does one missing kind still let it claim readiness? And when storage holds more than the loop needs, does seeding take only the required one of each, even if ticks keep running after the seeds are in? The existing test shows one taken from two. It cannot tell "takes what is required" apart from "takes half" or "takes all but one".

The root cause sits in the helper, not the tests. The amount is hard-coded, so no test can start from a different stock without copying the whole helper body. I want the seed amount to be a parameter, with the current two-argument form kept as the default so that every existing caller keeps exactly the stock it has today.

I considered two other routes. One is to call `host.crafter(host.buildStructure())` and `grid.addNode(...)` by hand in the new tests, as `loopSolvesToItsNetPatternAndSeeds` does. That would duplicate the pattern loading, the gravel insert and the formed-and-solved assertion, and the duplicated copy would drift. The other is to extract seeds from storage after `crafter(...)` returns. That races with seeding itself. The helper only waits for solve and formed, and seeding may already have happened on those ticks, so the test would start from an unknown state. Choosing the stock before any tick avoids both problems.

So the helper becomes an overload `crafter(grid, patterns, seedStock)`, and the old signature delegates to it with two. The seed stock covers stone and cobblestone together, because the loop needs one of each and the new cases never need them to differ at the start. The ten gravel stay fixed, since only the seed side is under test. I guard the seed inserts with `seedStock > 0`, so a stock of zero inserts nothing rather than handing the storage an insert of amount zero. That is the case I actually want. The comment inside the helper about "Two stone and two cobblestone" becomes false for the general overload, so I reword it in terms of `seedStock`, keeping the arithmetic for the default of two. The file's header comment says `crafter` "stocks the grid", and I extend it to mention the default and that a test may choose another amount.

The assertion at the end of the helper stays: solve complete and formed. This matters for the zero-stock case. I expect the solve not to depend on storage, because the existing comment in `seeded` says seeds are taken "only after the solve". So a crafter with no seeds in storage should still solve and pass the helper. If it did not, the helper's assertion would fail loudly, which is the right signal.

For the negative checks I need to tick a fixed number of times without a condition. `host.tickUntil` with a condition that should never become true would run until its own limit, which I do not know and which may be long. A small private `tickTimes(grid, ticks)` loop over `host.tick(grid)` keeps those waits short and explicit. I use twenty ticks. That is plenty for the seeding step, which in `seeded` happens within an ordinary `tickUntil`. It is also a negative assertion, so a correct crafter passes at any count.

The first new test, `seedingWaitsUntilStorageHoldsEverySeed`, starts from a stock of zero. The requirements must still read one stone and one cobblestone, which confirms that the solve is independent of storage. After twenty ticks `seedsReady()` must be false. Then one stone goes in and, after twenty more ticks, readiness must still be false, because the cobblestone is missing. Only after one cobblestone is inserted should `tickUntil(crafter::seedsReady, grid)` succeed. At that point both seeds must have been taken, so `stored` reports zero for each. `stored` reads the available-stacks counter, which gives zero for an absent key. I do not assert when the stone is taken in the partial state, since a crafter could reasonably hold a partial seed set. The final zero counts hold either way.

Next the test runs one craft through the existing `craft` helper. That helper also asserts that the net pattern is the only one the crafting service sees. One run must leave one flint and nine of the ten gravel, and the seeds must survive it. This pins down that late seeding gives a fully working crafter, not just a flag. Finally the test clears the pattern inventory and waits for the stone to return. Storage must then hold one of each. Unlike the existing test, where the return lands on two, this shows the return equals exactly what was taken, independent of the starting stock.

The second new test, `seedingTakesOnlyWhatTheLoopNeeds`, starts from five of each. After `seedsReady` and twenty more ticks, storage must hold four stone and four cobblestone. Under the current fixed helper the only observable case was 2 going to 1. With a stock of five, a crafter that took "all but one" would leave 1. One that took half would leave 2 or 3, and one that kept topping up over later ticks would go below 4. Only the correct behaviour gives 4. The extra ticks after readiness are what rule out repeated taking.

As worked examples: `crafter(grid, loopPatterns())` today inserts 2, 2 and 10, and it still does so through the delegating overload, so `seedsComeFromStorage...` still sees 1 and 1 after seeding and 2 and 2 after clearing. `crafter(grid, loopPatterns(), 0)` inserts only the ten gravel. Seeding cannot start until one stone and one cobblestone arrive, after which storage reads 0 and 0, then 9 gravel and 1 flint after one run, and 1 and 1 once the patterns are cleared.

Nothing else in the file changes behaviour. `seeded` and the existing tests that use the helper call the two-argument form and get the same stock in the same order. The capacity arithmetic in `craftIntoFullStorage` depends on the stored total, and that total is unchanged for those callers. The new tests use grids of capacity 1000, so the storage limit cannot interfere with the stocks they insert. Neither new test touches static config or system properties, so nothing needs restoring in a finally block.

The checks I must not loosen are all in place. The helper still asserts formed and solved. `craft` still asserts the single net pattern. The existing seeding test keeps its exact numbers. The new cases add coverage for missing seeds, partial seeds, late arrival and surplus stock, all through the same helpers the rest of the suite relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the recursive proxy crafter end to end in the Host world: each test builds the multiblock,
  * attaches the crafter's main node to a fresh Grid, loads patterns and ticks until the crafter
- * reaches the state under test. The private helpers build on each other. `crafter` stocks the grid
- * and waits for a formed, solved structure. `seeded` then waits for the loop's seeds. `craft` and
+ * reaches the state under test. The private helpers build on each other. `crafter` stocks the grid,
+ * with two of each loop seed unless a test asks for another amount, and waits for a formed, solved
+ * structure. `seeded` then waits for the loop's seeds. `craft` and
  * `craftIntoFullStorage` submit AE2 jobs for the single net pattern the crafter offers. Tests that
  * change static config values or system properties put them back in finally blocks, since those
  * values outlive the test.
@@ -67,6 +68,14 @@
 
     /** A formed crafter on a grid holding the given patterns, solved; the grid holds two of each seed. */
     private RecursiveProxyBlockEntity crafter(Grid grid, List<ItemStack> patterns) {
+        return crafter(grid, patterns, 2);
+    }
+
+    /**
+     * A formed crafter on a grid holding the given patterns, solved; the grid holds {@code seedStock}
+     * stone and as many cobblestone, so a stock of zero leaves the loop without seeds.
+     */
+    private RecursiveProxyBlockEntity crafter(Grid grid, List<ItemStack> patterns, long seedStock) {
         // The node joins the grid before the patterns and stock go in, so every tick below runs
         // with the crafter on the grid.
         RecursiveProxyBlockEntity crafter = host.crafter(host.buildStructure());
@@ -76,10 +85,13 @@
         for (int slot = 0; slot < patterns.size(); slot++) {
             crafter.patternInventory().m_6836_(slot, patterns.get(slot));
         }
-        // Two stone and two cobblestone cover the loop seeds, which seeding takes down to one
-        // each. The ten gravel feed net crafts: three crafts leave seven.
-        insert(grid, host.stone, 2);
-        insert(grid, host.cobblestone, 2);
+        // seedStock stone and as many cobblestone cover the loop seeds; with the default of two,
+        // seeding takes them down to one each. A stock of zero inserts no seeds at all. The ten
+        // gravel feed net crafts: three crafts leave seven.
+        if (seedStock > 0) {
+            insert(grid, host.stone, seedStock);
+            insert(grid, host.cobblestone, seedStock);
+        }
         insert(grid, host.gravel, 10);
         // The result of tickUntil is asserted, so a structure that never forms or never solves
         // fails here rather than later in the test body.
@@ -122,6 +134,13 @@
 
     private static long stored(Grid grid, Item item) {
         return grid.getStorageService().getInventory().getAvailableStacks().get(AEItemKey.of(item));
+    }
+
+    /** Ticks a fixed number of times, for checks that something does not happen. */
+    private void tickTimes(Grid grid, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            host.tick(grid);
+        }
     }
 
     /** Runs the AE2 crafting job for the crafter's net pattern until the CPU is done or the crafter waits. */
@@ -302,6 +321,47 @@
     }
 
     @Test
+    void seedingWaitsUntilStorageHoldsEverySeed() {
+        Grid grid = new Grid(1000, 1e12, 1);
+        RecursiveProxyBlockEntity crafter = crafter(grid, host.loopPatterns(), 0);
+        // The solve does not depend on storage, so the requirements are the same as with a full
+        // stock.
+        assertEquals(Map.of(key(host.stone), 1L, key(host.cobblestone), 1L), required(crafter));
+        tickTimes(grid, 20);
+        assertFalse(crafter.seedsReady(), "no seeds in storage");
+        // One stone alone is not enough, because the loop also needs its cobblestone.
+        insert(grid, host.stone, 1);
+        tickTimes(grid, 20);
+        assertFalse(crafter.seedsReady(), "cobblestone is still missing");
+        insert(grid, host.cobblestone, 1);
+        assertTrue(host.tickUntil(crafter::seedsReady, grid));
+        // Exactly one of each was taken, so storage is left with none.
+        assertEquals(0, stored(grid, host.stone));
+        assertEquals(0, stored(grid, host.cobblestone));
+        // A crafter seeded late runs like one seeded from a full stock.
+        craft(grid, crafter, 1);
+        assertEquals(1, stored(grid, host.flint));
+        assertEquals(9, stored(grid, host.gravel));
+        assertTrue(crafter.seedsReady(), "seeds are not used up");
+        // The seeds that return are the ones taken, one of each.
+        crafter.patternInventory().m_6211_();
+        host.tickUntil(() -> stored(grid, host.stone) == 1, grid);
+        assertEquals(1, stored(grid, host.stone));
+        assertEquals(1, stored(grid, host.cobblestone));
+    }
+
+    @Test
+    void seedingTakesOnlyWhatTheLoopNeeds() {
+        Grid grid = new Grid(1000, 1e12, 1);
+        RecursiveProxyBlockEntity crafter = crafter(grid, host.loopPatterns(), 5);
+        assertTrue(host.tickUntil(crafter::seedsReady, grid));
+        // Further ticks after seeding must not take more from the surplus.
+        tickTimes(grid, 20);
+        assertEquals(4, stored(grid, host.stone));
+        assertEquals(4, stored(grid, host.cobblestone));
+    }
+
+    @Test
     void craftsPayPowerAndDeliverOutputs() {
         Grid grid = new Grid(1000, 1e12, 1);
         RecursiveProxyBlockEntity crafter = seeded(grid);
